When a script is run with a forced reload, for example right after a firmware download, the node retries every link path up to three passes in a row with no pause between them. A controller that is still rebooting therefore fails all passes within moments. Operators want to set a wait between passes with a system property, in milliseconds (`zaltevo.dmv.reloadScriptEngineDelay`). When the property is not set, behaviour stays exactly as today.

`reloadScriptEngine` loops until `gotSAInfo` holds. Each pass walks `m_LinkPathList` and asks the factory for an `SAInfo` on each path in turn. After each pass `currentReload` is incremented. Once it reaches `RELOAD_SCRIPTENGINE_MAX_TRY` without success, `NodeProviderException(6)` is thrown. Nothing sits between one pass and the next. The only time between passes is the time the failing `getSAInfo` calls themselves take.

The forced-reload path exists because the firmware, and so the management class, may just have changed. That is exactly when a controller is likely to be restarting. Three passes back to back give almost no extra chance over one pass. The retry limit only has meaning if time passes between attempts.

I want the wait to be something a site can set without a code change. The file already reads a system property, `m_DevelopmentModeProperty`, and treats any exception from that lookup as "not set". I follow the same pattern.

I considered raising `RELOAD_SCRIPTENGINE_MAX_TRY` instead. That changes how often each path is hit, not how long the array has to come back, so I keep the count as it is.

The property name goes in a new constant next to `RELOAD_SCRIPTENGINE_MAX_TRY`, with a comment that states its unit and its fallbacks. The property is read inside the loop, just after the max-try check, and only when the pass failed. A successful pass breaks out of the `while` with no delay. The final failing pass throws before reaching the pause, so with the limit of 3 there are at most two waits.

The value is read on every pass rather than cached. This is cheap and lets an operator change it at runtime. `reloadScriptEngine` is called from `getScriptEngine` outside `m_DeviceCouplerLock` and is not synchronized, so sleeping here holds no node lock.

The fallback cases need care:
- An unset property means no pause.
- A value that `Long.parseLong` rejects, such as "abc", falls back to 0 because the exception is caught.
- A negative value or 0 means no pause.
- An `InterruptedException` ends the wait early and is ignored. `startThreadJoin` treats interrupts the same way. The loop then simply goes on to its next pass.

Example: two link paths that both fail, with the property set to 2000. Today, `getSAInfo` is called six times in quick succession and then error 6 is thrown. With the change, calls one and two are followed by a 2000 ms wait, then calls three and four, another wait, then calls five and six and the same error 6. That adds about four seconds in total.

With the property unset, the sequence is identical to today. Callers that pass `forceReloadFlag` false, as the script frame does, never reach this loop and see no difference.

A test should pin down several things:
- With no property, the call count is unchanged and no pause occurs.
- With a positive value and all paths failing, there are exactly two waits before the exception.
- When the second pass succeeds, there is exactly one wait.
- A non-numeric or negative value behaves like no pause.

@@ -39,6 +39,12 @@
 	 * stops at the first path that answers.
 	 */
 	private static final int RELOAD_SCRIPTENGINE_MAX_TRY = 3;
+	/**
+	 * System property giving the pause in milliseconds between failed passes of
+	 * reloadScriptEngine. Unset, unparsable, zero or negative values mean no pause. No pause
+	 * follows the last pass.
+	 */
+	private static final String RELOAD_SCRIPTENGINE_DELAY_PROPERTY = "zaltevo.dmv.reloadScriptEngineDelay";
 	private static final String DEVICE_NODE_START_THREAD_NAME = "Np_SA_Start_for_";
 	private String m_ManagementClassName;
 	private String m_StorageArrayLabel;
@@ -838,6 +844,22 @@
 				Trace.println(21,"SADeviceNode.reloadScriptEngine -- exceeds the max tries");
 				throw new NodeProviderException(6);
 			}	
+			if (!gotSAInfo) {
+				// Gives a restarting controller time to answer before the next pass.
+				long delay = 0;
+				try {
+					String delayValue = System.getProperty(RELOAD_SCRIPTENGINE_DELAY_PROPERTY);
+					if (delayValue != null) 
+						delay = Long.parseLong(delayValue.trim());
+				} catch (Exception f) { }
+				if (delay > 0) {
+					Trace.println(21,new StringBuffer("SADeviceNode.reloadScriptEngine -- waiting ").append(delay).append(" ms before the next pass").toString());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException exc) {
+					}
+				}
+			}
 		}
 		// getSAInfo may return null without throwing, which ends the retry loop with no info.
 		if (info == null) {
